The family detail list always shows every anchor in the group's master_rcost list. There is no way to show only the anchors who are online right now, so on a large family a viewer scrolls past many offline rows to find someone to visit. The screen should be able to switch to an online-only view and back, and should be able to show how many anchors are online. Each row must keep its rank from the full list so the ranking still means the same thing. With the filter off, rows, ranks and counts stay as they are today. One small difference: a null master_rcost list now fails when the adapter is built, not on the first getCount.

Right now the adapter stores the master_rcost list from the GroupInfo in rcosts. getCount returns rcosts.size(), getItem returns rcosts.get(position), and getView reads rcosts.get(position) several times to fill one row. The rank text is String.valueOf(position + 1), passed through CommonUtils.createRankSpan. Adapter position and list index are therefore the same number, and the rank is always that number plus one. That is why filtering cannot be done just by skipping rows in getView: a ListView expects getCount and getView to agree. Once some rows are hidden, position no longer equals the list index, and the rank is no longer position + 1.

The data needed for the filter is already there. getView shows the online marker when getOnline() is above zero and sets it INVISIBLE otherwise. "Online" should mean the same thing in the filter: an online value above zero. Then the filter and the marker can never disagree. In the filtered view every row shows the marker.

I can see two ways to do it. One is to filter the list in the activity and pass a smaller list in. But the constructor takes a whole GroupInfo, and ranks would then come from the filtered position and be wrong. The other is to keep rcosts as the full ranked list and let the adapter derive the rows it shows. I take the second. The adapter is the only place that knows ranks come from list order, and it can carry the original rank next to each shown row.

So the adapter gets a list shown of the RCost rows currently displayed, and a parallel list shownRanks holding each row's 1-based index in rcosts. A boolean onlineOnly, false by default, controls the filter. I keep two plain lists filled in one loop instead of searching rcosts with indexOf when a row is drawn. indexOf would rely on whatever equals RCost has, which is probably the identity default but still has to be checked. It would also cost a linear scan per row. With the parallel lists, getView simply reads shownRanks.get(position).

One private method, rebuildShown, clears both lists. It walks rcosts by index and adds an entry when onlineOnly is off or the entry's online value is above zero, recording i + 1 as its rank. The constructor calls it once after reading the list. getCount and getItem switch to shown. getView takes its RCost from shown and reads master_c, rcost, nickname and online from that one local. It no longer calls rcosts.get(position) each time, which would now point at the wrong entry whenever the filter is on.

The list reference is shared with the GroupInfo. A caller may mutate that list and then call notifyDataSetChanged, and that works today because the adapter reads the list live. To keep that working I override notifyDataSetChanged to call rebuildShown before super.notifyDataSetChanged(). Any refresh the screen already does then rebuilds the shown rows first. The public toggle setOnlineOnly just stores the flag and calls notifyDataSetChanged. It returns early when the value does not change, so the ListView is not asked to redraw for nothing. isOnlineOnly lets the screen restore a toggle's state.

getOnlineCount counts entries in the full rcosts whose online value is above zero, whatever the filter is set to. A toggle label such as "online (n)" needs that number before the filter is turned on. Working it out from shown would only be correct while the filter is active.

Here is an example. rcosts holds three entries A, B and C with online values 0, 2 and 1. Today getCount gives 3 and the rows read ranks 1, 2 and 3, with the marker hidden on A and shown on B and C. With the new lines and the filter off, shown is A, B, C and shownRanks is 1, 2, 3, so the rows are exactly the same. With setOnlineOnly(true), getCount gives 2. Row 0 is B with rank 2 and row 1 is C with rank 3, both with the marker visible. getOnlineCount gives 2 in both modes.

Now the edge cases. If no one is online, the filtered view is empty and getCount is 0. That is a valid adapter state, and the screen's empty view, if it has one, takes over. An online value of zero or below is treated as offline in both the marker and the filter. getItemId keeps returning position. hasStableIds is not overridden, so it stays false, and ids that follow the shown position are fine. The avatar branch, the grade drawable and the "金币" suffix are untouched.

There is one difference a caller could notice. The constructor's documented requirement that master_rcost be non-null is now checked at construction time, because rebuildShown walks the list there. Today it only surfaced on the first getCount. I update the constructor's doc comment to say the list is walked when the shown rows are built, and the task states it as well. I do not add a null guard. Quietly turning a null list into an empty one would be a separate behaviour change that nobody asked for.

Two comments become false and need mending. The file header says getCount, getItem and getView all index the same list that was read in the constructor. The comment above the rank line says position 0 is shown as "1". The header should now describe the full list, the optional online-only view and the rebuild on notifyDataSetChanged. The rank comment should say the rank is the row's place in the full list and can skip numbers while filtering.

A test should check that with the filter off, getCount, getItem and the rank text match the plain list order. With the filter on, only entries with online above zero should remain, each with its original rank. getOnlineCount should not depend on the filter. A change made directly to the shared list, followed by notifyDataSetChanged, should show up in getCount. And calling setOnlineOnly twice with the same value should not trigger a second rebuild.

@@ -3,7 +3,10 @@
  * getView inflates family_detail_item only when no recycled view is offered and keeps its child
  * views in a Holder stored as the view's tag. Each row then gets an avatar, a 1-based rank, a coin
  * amount, a nickname, a grade icon and an online marker. The list reference is read once in the
- * constructor, and getCount, getItem and getView all index that same list.
+ * constructor and kept as the full ranked list. By default every entry is shown; with
+ * setOnlineOnly(true) only entries whose online value is above zero are shown, each keeping the
+ * rank it has in the full list. getCount, getItem and getView index the shown rows, which are
+ * rebuilt from the full list on every notifyDataSetChanged.
  */
 package com.belnelio.adapter;
 
@@ -28,26 +31,31 @@
 
     private BaseActivity context;
     private ArrayList<RCost> rcosts;
+    // Rows currently shown and, at the same index, their 1-based rank in rcosts.
+    private final ArrayList<RCost> shown = new ArrayList<RCost>();
+    private final ArrayList<Integer> shownRanks = new ArrayList<Integer>();
+    private boolean onlineOnly;
     private ImageLoader loader;
     
     /**
-     * info and its master_rcost list must be non-null, because getCount calls size() on the list
-     * without a check.
+     * info and its master_rcost list must be non-null, because the list is walked without a check
+     * when the shown rows are built here and on every notifyDataSetChanged.
      */
     public FamilyAnchorAdapter(BaseActivity context, GroupInfoResponse.GroupInfo info) {
         this.context = context;
         this.rcosts = info.getMaster_rcost();
         loader = ImageLoader.getInstance();
+        rebuildShown();
     }
     
     @Override
     public int getCount() {
-        return rcosts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rcosts.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,31 +84,80 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        RCost rCost = rcosts.get(position);
+        RCost rCost = shown.get(position);
         if (rCost.getAppface() != null) {
             holder.userimg.setVisibility(View.VISIBLE);
             loader.displayImage(rCost.getAppface(), holder.userimg, CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg));
         } else {
             loader.displayImage(null, holder.userimg, CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg));
         }
-        // Rank is 1-based: position 0 is shown as "1", rendered through CommonUtils.createRankSpan.
-        holder.left.setText(CommonUtils.createRankSpan(context, String.valueOf(position + 1)));
+        // Rank is the row's 1-based place in the full list, rendered through
+        // CommonUtils.createRankSpan. With the online filter on, shown ranks can skip numbers.
+        holder.left.setText(CommonUtils.createRankSpan(context, String.valueOf(shownRanks.get(position))));
         // master_c picks the grade icon through getEmceeGradeDrawable.
-        int vip = rcosts.get(position).getMaster_c();
+        int vip = rCost.getMaster_c();
         Drawable drawable = CommonUtils.getEmceeGradeDrawable(vip, context);
         // The amount is rcost followed by "金币" (gold coins) with no space, e.g. 1200 becomes
         // "1200金币".
-        holder.number.setText(rcosts.get(position).getRcost() + "金币");
-        holder.name.setText(CommonUtils.removeWhitespace(rcosts.get(position).getNickname()));
+        holder.number.setText(rCost.getRcost() + "金币");
+        holder.name.setText(CommonUtils.removeWhitespace(rCost.getNickname()));
         holder.right.setImageDrawable(drawable);
         // Any online value above zero shows the marker. INVISIBLE rather than GONE keeps the
         // marker's space, so row layouts line up either way.
-        if (rcosts.get(position).getOnline() > 0) {
+        if (rCost.getOnline() > 0) {
             holder.online.setVisibility(View.VISIBLE);
         } else {
             holder.online.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose online value is above zero when true, or every entry when false.
+     * Ranks keep referring to the full list either way.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Number of entries in the full list whose online value is above zero, whatever the filter.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (RCost rCost : rcosts) {
+            if (rCost.getOnline() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are derived from rcosts, so they are rebuilt before the ListView asks again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        shownRanks.clear();
+        for (int i = 0; i < rcosts.size(); i++) {
+            RCost rCost = rcosts.get(i);
+            if (!onlineOnly || rCost.getOnline() > 0) {
+                shown.add(rCost);
+                shownRanks.add(i + 1);
+            }
+        }
     }
 
     /**
